The wallet screen always shows the balance counting up in large figures, together with the withdrawable and bonus amounts and the last trade amount. Anyone who can see the screen can read them, and there is no way to keep them private. Users should be able to tap the balance to hide every money figure on the screen, and tap again to reveal them. The choice should last across visits, so a hidden wallet opens hidden and never shows the real number, not even during the count-up animation or after a refresh.

Today the screen draws its money figures in three views. `amount` gets its text only from the animator's update listener, which rounds each frame to two places and writes it. `amountHint` gets the withdrawable and given amounts from `success`. `trade` gets the last trade's description and amount from `success`. `initView` sets up the animator and starts it from the cached balance before any network result, so the first visible number is the cached figure. Nothing on the screen lets the user keep these numbers private.

I want one tap on the balance to switch between showing and masking the figures. The choice should be stored so the wallet reopens in the same state. The key point is that the animator listener writes `amount` on every frame. A mask applied once from outside would be overwritten within 16 ms by the next frame, and again on every refresh, since `success` calls `setFloatValues` and `start` each time. So the hidden state has to be checked inside the listener. When `hideAmount` is true the listener writes a fixed mask string and returns. Otherwise it writes the formatted value as before. The count-up still runs in the background, which keeps `success` untouched, and the animator's end value stays the real balance.

For the two secondary lines I considered masking the figures inside their format strings by passing a mask string in place of `getCanWithdrawAmount`, `getGiveAmount` and `getTradeAmount`. That depends on the placeholders in `wallet_recharge_given` and `wallet_trade_format` being `%s`. They probably are, since the amounts look like strings (`getAmount` goes through `Utils.parseFloat`), but that still has to be checked, and a `%.2f` placeholder given a string would throw at runtime. Switching `amountHint` and `trade` to `View.INVISIBLE` while hidden avoids that risk. It also keeps their space in the layout, so the balance does not jump when the lines come back. `success` can keep writing fresh text into them while they are invisible, so revealing them shows current data without a new fetch.

Revealing needs care too. If the animator is running, the next frame writes the real figure, so nothing else is needed. If it has finished, no frame will come, so the toggle must write the final figure itself. `ValueAnimator.getAnimatedValue()` keeps the last computed value after the animation ends, which is the end value of the last `setFloatValues`, that is, the current balance. I move the rounding into a small `formatAmount` helper so the listener and the reveal path format the number the same way. The half-up rounding comment moves with it.

Persistence: I keep the flag out of `PreferenceUtil`, because I should not add methods to a class elsewhere in the program. I use a separate private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is a new file with a new key, so no existing stored setting, and nothing the server relies on, changes shape. `apply()` writes it off the main thread.

Order in `initView` matters. The flag has to be read before `initAnim` starts the animator. Otherwise the first frame would write the cached balance in clear text on a screen the user asked to hide. After `initAnim`, a call to `applyAmountVisibility` sets the two secondary lines invisible and writes the mask once, so the screen is masked from the start. The existing comment that `initAnim` must run before any refresh stays true. `applyAmountVisibility` also reads `mValueAnimator` on the reveal path, which is one more reason it must come after `initAnim`.

The tap target is the `amount` view itself. I register the listener in code in `initView` with a lambda, the same style the animator listener uses. I do not add a ButterKnife `@OnClick`. The other click handlers are wired through the generated binding, and this view is a bound field, so a plain listener set after binding works and leaves the binding's existing calls to `account`, `pwd`, `withdraw`, `bank` and `protocol` as they are.

An example with a cached balance of "12.5" and the figures shown: the screen counts from 0.00 to 12.50 over 500 ms, exactly as today, and both secondary lines are visible. With the figures hidden, every frame of the same animation writes "****", and `amountHint` and `trade` are invisible. When a refresh then returns an amount of "20", the animator runs again and still writes only "****". If the user taps after it ends, `amount` shows "20.00" at once, read from the animator's end value. The two lines reappear with the text `success` already wrote.

A second example covers a tap during the animation. With figures shown and a count-up halfway, a tap writes "****" at once and hides the lines. Later frames also write the mask, so the climb never surfaces. A tap back while the animation is still running writes nothing immediately, and the very next frame shows the current value, so the count-up simply continues.

Edge cases. Before the first fetch `data` is null, but the toggle does not touch `data`. It works from the animator and the view visibilities, so a tap before any network answer is safe. The `date` line holds no money figure, so I leave it visible. The recharge list and the custom amount footer are offers and user input, not the user's own balance, so they stay as they are. `onDestroy` already removes all update listeners and cancels the animator. The reveal path only runs from `initView` or a tap, so it cannot fire after destroy.

The header comment at the top of the class says the balance counts up on screen. Once masking exists that is only true while the figures are shown, so I add a sentence about the tap and the remembered choice. I also adjust the `initAnim` comment about counting from 0.00 to 12.50 to say it holds when the amounts are shown. Every other comment stays accurate.

Nothing a caller depends on changes. The activity is still started with a plain intent and no extras, its public callbacks keep their signatures, and `onActivityResult` and the withdraw routing do not read the new flag. The new constants and methods are private.

A test should pin down several things. A fresh install shows the figures, because the stored default is false. After one tap, `amount` reads "****" and `amountHint` and `trade` are `INVISIBLE`. After `success` with a new amount while hidden, `amount` still reads "****" once the animator ends. After a second tap, `amount` reads the two-place formatted new balance and both lines are `VISIBLE`. Recreating the activity after hiding starts masked with no frame showing the cached number. The stored flag should be checked to flip with each tap.

I also keep the preference file name and key as private constants next to the mask string. Reading and writing then go through one helper, `viewPrefs`, so they cannot drift apart.

@@ -5,7 +5,8 @@
  * presenter, and its results arrive through success, setRechargeDiscount or error; it starts on
  * open, on the pull gesture or on the recharge-success local broadcast. The last WalletResult and
  * the password flag are kept in fields and patched in onActivityResult when the withdraw, bank or
- * password screens return OK, so later taps pick the right screen without a new fetch.
+ * password screens return OK, so later taps pick the right screen without a new fetch. Tapping
+ * the balance hides every money figure behind a mask, and that choice is remembered between visits.
  */
 package com.callelio.mall.ui.mvp.wallet;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,22 @@
     private boolean isSetPwd = false;
 
     /**
+     * Preferences file and key that remember whether the user hid the amounts, so the choice
+     * survives leaving and reopening the wallet.
+     */
+    private static final String PREFS_WALLET_VIEW = "wallet_view";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Shown in place of the balance while the amounts are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Whether the balance is masked and the hint and trade lines are hidden. Read in initView
+     * before the animator starts and flipped by tapping the balance.
+     */
+    private boolean hideAmount = false;
+
+    /**
      * Refreshes the wallet when another screen sends the recharge-success action over the local
      * broadcast registered in initView. Broadcasts with an empty action are ignored.
      */
@@ -108,9 +126,14 @@
     @Override
     protected void initView() {
         setBarTitle(R.string.wallet);
+        // Read before the animator starts, so a hidden balance is masked from the first frame.
+        hideAmount = viewPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
         // Must run before any refresh, because success and onDestroy reuse mValueAnimator and
         // would hit a null animator otherwise.
         initAnim();
+        applyAmountVisibility();
+        // Tapping the balance hides or reveals every money figure on the screen.
+        amount.setOnClickListener(v -> toggleAmountVisibility());
         refreshLayout.setOnRefreshListener(mOnRefreshListener);
         rechargeAdapter = new RechargeAdapter(new ArrayList<>());
         recyclerView.setAdapter(rechargeAdapter);
@@ -123,14 +146,20 @@
 
     private void initAnim() {
         // Starts from the cached balance so the screen shows the last known figure before the
-        // network answers. With a cached "12.5", the text counts from 0.00 to 12.50 over 500 ms.
+        // network answers. With a cached "12.5" and the amounts shown, the text counts from 0.00
+        // to 12.50 over 500 ms.
         float walletAmount = Utils.parseFloat(PreferenceUtil.getInstance().getWalletAmount());
         mValueAnimator = ValueAnimator.ofFloat(0, walletAmount);
         mValueAnimator.setDuration(500);
         mValueAnimator.addUpdateListener(animation -> {
+            // While the amounts are hidden every frame writes the mask instead of the figure, so
+            // the count-up never reveals the balance.
+            if (hideAmount) {
+                amount.setText(MASK);
+                return;
+            }
             float value = (float) animation.getAnimatedValue();
-            // Each frame is rounded to two places half-up, so an animated 3.14159 shows as "3.14".
-            amount.setText(Utils.numberFormat(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            amount.setText(formatAmount(value));
         });
         mValueAnimator.start();
     }
@@ -207,6 +236,44 @@
     void protocol() {
         getSupportFragmentManager().beginTransaction()
                 .add(DialogConfirmOnly.newInstance(getString(R.string.wallet_protocol_hint), getString(R.string.wallet_hint)), "confirm").commitAllowingStateLoss();
+    }
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(PREFS_WALLET_VIEW, MODE_PRIVATE);
+    }
+
+    /**
+     * Rounds to two places half-up, so an animated 3.14159 shows as "3.14".
+     */
+    private String formatAmount(float value) {
+        return Utils.numberFormat(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Flips between showing and hiding the amounts, saves the choice and redraws at once, so the
+     * user does not wait for the next refresh.
+     */
+    private void toggleAmountVisibility() {
+        hideAmount = !hideAmount;
+        viewPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, hideAmount).apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * The hint and trade lines are made invisible rather than gone, so the balance keeps its place.
+     * success still writes their text while hidden, so revealing them shows current data. When the
+     * balance is revealed after the count-up has ended, no frame will come, so the animator's end
+     * value is written here. While it is still running, the next frame shows the figure.
+     */
+    private void applyAmountVisibility() {
+        int visibility = hideAmount ? View.INVISIBLE : View.VISIBLE;
+        amountHint.setVisibility(visibility);
+        trade.setVisibility(visibility);
+        if (hideAmount) {
+            amount.setText(MASK);
+        } else if (!mValueAnimator.isRunning()) {
+            amount.setText(formatAmount((float) mValueAnimator.getAnimatedValue()));
+        }
     }
 
     /**
